When the server answers with an error status, the shared network client only throws a ServerException into the one stream that made the request. A status that concerns the whole app, such as an expired login, therefore has to be recognised separately by every caller. Let app code ask to be told, with the status and the msg, whenever a response fails with a particular numeric status, and let it stop being told later. The failing request must still get the same ServerException, even if the code being told throws an exception itself.

The error handler is the point where the app learns that the server has refused a request. Today it creates a ServerException, sets the code from the status and the message from the msg, and throws it. Nothing else happens there, so the only party that ever sees the status is the observer of that one request.

That is fine for errors that belong to a single screen, but not for a status that concerns the whole app. RequestExt composes calls with applySchedulers from this singleton, so those requests probably all run through this handler. Each observer would still have to compare the code for itself, and one that forgets would simply show an ordinary error. The handler already has the numeric status and the msg in hand, which makes it the natural place to announce them.

I want registration by status: a caller names a status and passes a function, and the function receives the status and the msg. I do not want to hard-code a meaning for any particular number, because these lines treat every status other than "1" alike and I have no grounds to decide which one means an expired login. The caller knows that and can say so when registering.

One alternative is an OkHttp interceptor, since the client already deals in that type. An interceptor sees the raw HTTP response, though, so it would have to read and parse the body a second time to find a status that the handler already has as a field. Another alternative is to put the check into a common observer, but that would miss any request that is subscribed to with a different one. The handler avoids both problems.

The registration functions belong in the companion, next to createService, and carry @JvmStatic as createService does, so Java code can call them in the same way. The listeners sit there too, in a ConcurrentHashMap from status to a CopyOnWriteArraySet. Registration probably happens on the main thread while responses are mapped on a background thread, so plain collections would be unsafe. The copy-on-write set also lets a listener remove itself while the loop over the set is running, and registering the same function twice for a status has no further effect.

Take a response with status "401" and msg "login expired". Under the present lines the exception gets code 401 and message "login expired" and is thrown, and that is all. Under the new lines the exception is filled with the same two values, then every function registered for 401 is called with 401 and "login expired", and then the same exception is thrown. If nothing has ever been registered for 401, the lookup yields null, the notification returns at once, and the result is what it is today.

Now take a status of "abc". Today toInt throws a NumberFormatException before the code is set, and a null msg similarly fails at the !! operator. I keep both conversions in the same order and place them before the notification, so these malformed responses fail as they do now and no listener hears of them. That also means a listener can rely on a real Int and a non-null String. Loosening what counts as a valid error response would be a separate decision, and the existing comment on that requirement stays true.

A listener is foreign code running in the middle of the error path, so I have to decide what happens when it throws. If its exception simply escaped, the observer would receive that exception instead of the ServerException, and one faulty listener would change the outcome of unrelated requests. I therefore catch Exception around each call and attach it to the ServerException with addSuppressed. The remaining listeners still run, the observer gets the server's error, and the listener's failure can still be found in the stack trace. I leave Error uncaught, because a failure of that kind should not be hidden.

The listener runs on whichever thread maps the response, and before the observer receives the error. I state this in the KDoc, because someone who wants to open a login screen has to switch to the main thread first. Posting to the main thread from here would take that choice away and would lose the guarantee about order. The KDoc on removal also says that the same function must be passed again, since a second lambda with identical text is a different object. The header comment describes what the handler does with an error status, so it needs to mention the listeners as well.

A test should register a function for 401, pass a response with status "401" through the handler, and check that the function receives both values and that a ServerException with code 401 is still thrown. It should also check that a status of "500" or "1" does not trigger that function, and that a removed function stays silent. A last case should register a throwing function ahead of a well-behaved one, then check that the second still runs and that the ServerException carries the first one's failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared network client for this app. It subclasses NetworkApi to supply the formal
  * and test base URLs and adds no interceptor of its own. It also maps results through a handler
- * that turns a BaseResponse whose status is not "1" into a thrown ServerException. A single lazily
+ * that turns a BaseResponse whose status is not "1" into a thrown ServerException, after telling
+ * the listeners registered for that status. A single lazily
  * built instance backs every entry point, and createService asks it for a Retrofit for the given
  * service class before creating the proxy.
  */
@@ -11,6 +12,8 @@
 import com.draveno.network.errorhandler.ExceptionHandler
 import io.reactivex.functions.Function
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppNetworkApi : NetworkApi() {
     companion object{
@@ -32,6 +35,30 @@
             return getInstance()
                     .getRetrofit(service)
                     .create(service)
+        }
+
+        /**
+         * Listeners by the numeric status they wait for. Registration and responses may come from
+         * different threads, hence the concurrent collections.
+         */
+        private val statusListeners = ConcurrentHashMap<Int, CopyOnWriteArraySet<(Int, String) -> Unit>>()
+
+        /**
+         * Calls listener with the status and the msg whenever a response fails with the given
+         * status, so that an app-wide condition can be handled in one place. The listener runs on
+         * the thread that maps the response, before the observer receives the ServerException.
+         */
+        @JvmStatic
+        fun addStatusListener(status: Int, listener: (Int, String) -> Unit) {
+            statusListeners.getOrPut(status) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /**
+         * Stops calling listener for the given status. Pass the same function that was registered.
+         */
+        @JvmStatic
+        fun removeStatusListener(status: Int, listener: (Int, String) -> Unit) {
+            statusListeners[status]?.remove(listener)
         }
 
         // The names the older models call this same client by
@@ -85,8 +112,11 @@
                     val exception: ExceptionHandler.ServerException = ExceptionHandler.ServerException()
                     // Error responses must carry a numeric status and a non-null msg.
                     // Otherwise toInt or !! throws before a ServerException can be built.
-                    exception.setCode(response.getStatus()?.toInt()!!)
-                    exception.setMessage(response.getMsg()!!)
+                    val code: Int = response.getStatus()?.toInt()!!
+                    val msg: String = response.getMsg()!!
+                    exception.setCode(code)
+                    exception.setMessage(msg)
+                    notifyStatusListeners(code, msg, exception)
                     throw exception
                 }
             }
@@ -94,5 +124,20 @@
             // unchanged.
             return o
         }
+
+        /**
+         * A listener that throws must not replace the server's error, so its exception is only
+         * attached to the ServerException as suppressed.
+         */
+        private fun notifyStatusListeners(code: Int, msg: String, exception: ExceptionHandler.ServerException) {
+            val listeners = statusListeners[code] ?: return
+            for (listener in listeners) {
+                try {
+                    listener(code, msg)
+                } catch (e: Exception) {
+                    exception.addSuppressed(e)
+                }
+            }
+        }
     }
 }
